When a client builds a request to add a health characteristic, nothing says whether it is complete enough to send. An unset characteristic code still goes out as 0, an unset start date is quietly left out, and a missing selection criterion goes out as nil. The caller only learns about it from the service's answer.

The request should be able to report, before it is sent, which elements lack a usable value, using the same element names the service uses. The XML it produces must stay exactly the same.

This class is the payload for adding a health characteristic. Its fields are bound directly by JAXB in a fixed propOrder. Three of its values matter for the operation and can silently be wrong. `critrSelec` is nillable and required, so a null selection criterion is written as a nil element. `codCarSant` is a primitive int, so it can never be absent; if nobody sets it, the element carries 0. `datDebSituSant` is required but not nillable, so a null date is dropped from the output. The field comments already warn about the code and the date, and the date comment says "Set it before sending". Nothing in the class lets a caller act on those warnings.

The stand-in service shows what the real exchange expects. It rejects the add when `getCodCarSant() <= 0` or `getDatDebSituSant() == null`, and it answers "missing" with a single element name: cod_car_sant when the code is at fault, otherwise dat_deb_situ_sant. It also resolves the insured person from `getCritrSelec()`. A client that forgets one of these values finds out only after a round trip. With the int field, it cannot even tell "never set" from "set to something" by looking at the object.

I want the request to describe its own gaps. The natural place is this class, because only it knows which of its fields are nillable, which are primitive and which are dropped when null. The result should be expressed in element names, not Java field names. Callers can then match it against what the service reports, and a log line reads the same on both sides.

I considered changing `codCarSant` to an Integer so that "unset" becomes null. That would change the generated XML, since a null Integer in a non-required element is omitted instead of being sent as 0. It would also break `getCodCarSant()`, which returns int and which the stand-in compares with `<= 0`. I won't change the binding. I'll keep the int and treat a value of 0 or less as missing, which is the same rule the service side applies. I also considered checking inside the setters, but the JAXB runtime and callers build the object step by step, and a setter cannot know whether the other values will come later. The check has to run on the finished object, on demand.

So I'll add a method, `elementsManquants()`. It returns an unmodifiable list of the element names that have no usable value, in the order they are written. It never returns null and is empty when the request is complete. On top of it come `estComplet()` for a simple boolean and `verifierComplet()`, which throws an IllegalStateException naming the missing elements. A client that wants to fail fast can call the last one just before sending. IllegalStateException fits because the object is in a state that is not fit for the operation, and the arguments of the call are not at fault. None of these methods is called automatically, so the existing client keeps sending exactly what it sends today.

To keep the reported names in step with the XML, I'll introduce public static final constants for the three checked element names. I'll use those same constants in the `@XmlElement(name = ...)` annotations of `critrSelec`, `codCarSant` and `datDebSituSant`. Annotation values accept compile-time constants, so the marshalled names stay "critr_selec", "cod_car_sant" and "dat_deb_situ_sant". With FIELD access, JAXB ignores static fields, so the constants do not become elements and the propOrder is untouched. I'll say this in the block comment that already explains how the fields are bound, because a later reader could wonder whether they leak into the schema.

I'll leave `idUtil`, `codProfiSant` and `quest` out of the check. Each is nillable and required, so a null goes out as a valid nil element, and nothing on the service side checks them for this operation. Reporting them would flag requests that are acceptable today. `critrSelec` is different. It is also nillable, but the add operation needs it to find the insured person, so a nil criterion cannot lead anywhere useful. I'll report it, and name it first because it comes before the other two in propOrder.

The date needs more than a null check. An XMLGregorianCalendar can exist with its year, month or day undefined, for example when it is built field by field. The element is written in xs:dateTime form, and a calendar without a full date cannot give a meaningful start date. A private static helper, `dateComplete`, will treat the date as usable only when it is not null and `getYear()`, `getMonth()` and `getDay()` all differ from `DatatypeConstants.FIELD_UNDEFINED`. The time and timezone parts stay optional, since the business value is a date. That needs an import of DatatypeConstants. The list and its wrapper need ArrayList, Collections and List from java.util.

The comments have to follow. The `codCarSant` comment says an unset value goes out as 0. That is still true, but it should add that 0 is not a usable code and that `elementsManquants()` reports 0 or less as missing. The date comment's "Set it before sending" should point to the same method and mention the year/month/day rule. The Javadoc of `getCodCarSant` and `setCodCarSant` will state that 0 means never set and how values of 0 or less are reported. `setDatDebSituSant` will mention when the date counts as missing. None of these comments changes behaviour. They only stop the class from stating warnings that nothing enforces.

Here is a concrete case. Take a fresh AjouCarSant with `setCritrSelec(crit(...))` and `setDatDebSituSant(date("2024-02-01"))`, but no call to `setCodCarSant`. Today it marshals with cod_car_sant 0, and the stand-in answers missing "cod_car_sant". With the new method, `elementsManquants()` returns [cod_car_sant], `estComplet()` is false, and `verifierComplet()` throws with the message "ajou_car_sant is missing values for: [cod_car_sant]". The XML it would send is unchanged.

A second case is a bare `new AjouCarSant()`. Today it produces a nil critr_selec, a cod_car_sant of 0 and no date element at all. Now `elementsManquants()` gives [critr_selec, cod_car_sant, dat_deb_situ_sant] in that order. The request built in the client test (criterion, code 1, profile, date 2024-02-01) gives an empty list, so `verifierComplet()` returns normally.

On edge cases: a negative code such as -3 is reported just like 0, matching the `<= 0` rule. A code of 1 passes. A date with only year and month set is reported as missing even though it is not null. A date with a full day but no time passes. The returned list is unmodifiable, so a caller cannot change it and then be confused by a later call; each call builds a fresh list from the current fields. Building a list on each call is cheap for three checks, and the object is not meant to be shared across threads while being filled in anyway.

Nothing outside this class has to change. The ObjectFactory, the wrapper that carries the JAXBElement, the client and the stand-in all keep their current calls. The getters and setters keep their signatures, and the element names and order in the output stay the same.

A test should pin down the three examples above: an empty list for a complete request, [cod_car_sant] for a missing code, and the full ordered list for a bare object. It should check that a date with undefined day is reported, that `verifierComplet()` throws IllegalStateException whose message contains each missing name, and that the list cannot be modified. A marshalling test should confirm that the output of a complete request is byte-for-byte what it was, and that no element appears for the static constants.

@@ -1,10 +1,15 @@
 package ca.qc.gouv.ramq.modif;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -17,22 +22,34 @@
 	"datDebSituSant", "quest" })
 public class AjouCarSant {
 
+    /** Name of the selection criterion element, as reported by {@link #elementsManquants()}. */
+    public static final String ELEM_CRITR_SELEC = "critr_selec";
+    /** Name of the health characteristic code element, as reported by {@link #elementsManquants()}. */
+    public static final String ELEM_COD_CAR_SANT = "cod_car_sant";
+    /** Name of the start date element, as reported by {@link #elementsManquants()}. */
+    public static final String ELEM_DAT_DEB_SITU_SANT = "dat_deb_situ_sant";
+
     // Fields are bound directly, and propOrder fixes the order of the elements, so a renamed field
-    // must also be renamed in propOrder or the JAXB context will not build. Because this element
-    // is both required and nillable, it is always written, and a null value goes out as xsi:nil.
+    // must also be renamed in propOrder or the JAXB context will not build. The static element
+    // names above are not bound; they only keep the annotations and elementsManquants() in step.
+    // Because this element is both required and nillable, it is always written, and a null value
+    // goes out as xsi:nil.
     @XmlElement(name = "id_util", nillable = true, required = true)
     protected String idUtil;
-    @XmlElement(name = "critr_selec", nillable = true, required = true)
+    // A null criterion goes out as xsi:nil, which selects no one; elementsManquants() reports it.
+    @XmlElement(name = ELEM_CRITR_SELEC, nillable = true, required = true)
     protected CritrSelec critrSelec;
     @XmlElement(name = "cod_profi_sant", nillable = true, required = true)
     protected String codProfiSant;
     // A primitive int cannot be null, so this element is always sent and an unset value goes out
-    // as 0. The matching criterion in CritrSelec is a String.
-    @XmlElement(name = "cod_car_sant")
+    // as 0. The matching criterion in CritrSelec is a String. 0 is not a usable code, so
+    // elementsManquants() reports a value of 0 or less as missing.
+    @XmlElement(name = ELEM_COD_CAR_SANT)
     protected int codCarSant;
     // This element is not nillable, so a null date is left out of the output instead of being sent
-    // as nil. Set it before sending. It is written in xs:dateTime form.
-    @XmlElement(name = "dat_deb_situ_sant", required = true)
+    // as nil. Set it before sending; elementsManquants() reports it when it is null or lacks a
+    // year, month or day. It is written in xs:dateTime form.
+    @XmlElement(name = ELEM_DAT_DEB_SITU_SANT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datDebSituSant;
     // A null value sends a nil quest element. An empty ArrayOfquest sends the element with no
@@ -114,6 +131,8 @@
 
     /**
      * Gets the value of the codCarSant property.
+     * <p>
+     * Returns 0 when the code has never been set.
      *
      */
     public int getCodCarSant() {
@@ -122,6 +141,9 @@
 
     /**
      * Sets the value of the codCarSant property.
+     * <p>
+     * A value of 0 or less is still written, but {@link #elementsManquants()} reports it as
+     * missing.
      *
      */
     public void setCodCarSant(int value) {
@@ -142,6 +164,9 @@
 
     /**
      * Sets the value of the datDebSituSant property.
+     * <p>
+     * A null calendar, or one without a year, month or day, is reported as missing by
+     * {@link #elementsManquants()}. The time and timezone are optional.
      *
      * @param value
      *     allowed object is
@@ -175,4 +200,62 @@
     public void setQuest(ArrayOfquest value) {
 	this.quest = value;
     }
+
+    /**
+     * Lists the elements that carry no usable value for adding a health characteristic, in the
+     * order they are written. The selection criterion is missing when null, the code when it is 0
+     * or less, and the start date when it is null or lacks a year, month or day.
+     * <p>
+     * Nothing calls this automatically; the message is marshalled the same way whatever it
+     * returns.
+     *
+     * @return
+     *     the names of the elements to fill in, empty when the request is complete; never null
+     *     and not modifiable
+     *
+     */
+    public List<String> elementsManquants() {
+	List<String> manquants = new ArrayList<String>();
+	if (critrSelec == null) {
+	    manquants.add(ELEM_CRITR_SELEC);
+	}
+	if (codCarSant <= 0) {
+	    manquants.add(ELEM_COD_CAR_SANT);
+	}
+	if (!dateComplete(datDebSituSant)) {
+	    manquants.add(ELEM_DAT_DEB_SITU_SANT);
+	}
+	return Collections.unmodifiableList(manquants);
+    }
+
+    /**
+     * Tells whether every element checked by {@link #elementsManquants()} has a usable value.
+     *
+     * @return
+     *     true when nothing is missing
+     *
+     */
+    public boolean estComplet() {
+	return elementsManquants().isEmpty();
+    }
+
+    /**
+     * Fails when the request is not complete enough to be sent.
+     *
+     * @throws IllegalStateException
+     *     naming the elements returned by {@link #elementsManquants()}
+     *
+     */
+    public void verifierComplet() {
+	List<String> manquants = elementsManquants();
+	if (!manquants.isEmpty()) {
+	    throw new IllegalStateException("ajou_car_sant is missing values for: " + manquants);
+	}
+    }
+
+    private static boolean dateComplete(XMLGregorianCalendar date) {
+	return date != null && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+		&& date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+		&& date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
 }
